The notification content object only accepts its body as an already-decoded string. Every client that builds one starts from raw bytes plus a character set name. Each client decodes the bytes itself and then sets the character set separately. Nothing keeps the two consistent, so one client decodes with a hard-coded encoding while declaring a different one. Going the other way, nobody can get the body back as bytes in the declared encoding. I want the body to be settable from bytes with a named character set that is recorded at the same time. I also want it readable back as bytes in the declared set, falling back to UTF-8 when none is declared.

Today `Content` holds the body in the `content` field as a `String`, exposed through `getContent` and `setContent(String)`. The declared encoding lives separately in `charSet`, set through `setCharSet`. The class treats these as two unrelated properties. Any relation between "the text of the body" and "the encoding it is declared in" exists only if every caller gets it right. I know the two clients start from a `byte[]` and a charset name and do the decoding themselves. The restful client calls `new String(content, charSet)` and then `setCharSet(charSet)`. Another client calls `setCharSet(charSet)` with whatever it was handed and then `new String(content, "UTF8")`. That second pattern can declare one encoding while decoding with another, and the type gives no help against it.

The gap is a small, well-defined option on this class's own job, which is carrying the body of a notification. I want a way to set the body from bytes with a charset name, decoding and recording the name in one step. I also want the reverse: the body as bytes in the declared charset, for code that needs to size, sign or forward the encoded payload.

The natural shape is an overload `setContent(byte[], String)` next to the existing `setContent(String)`, plus a `getContentBytes()` next to `getContent`. The class uses field access (`XmlAccessType.FIELD`), so neither method affects marshalling. The XML still carries only the `Content` and `CharSet` elements exactly as before. I considered changing `setCharSet` to re-decode an existing body, but that cannot work because the original bytes are no longer there once they have been decoded. I also considered a separate byte-array field, but that would either leak into the XML or need a transient annotation, and it would duplicate state. Deriving bytes on demand from `content` and `charSet` keeps a single source of truth.

For decoding I use `java.nio.charset.Charset.forName` and the `String(byte[], Charset)` constructor rather than `String(byte[], String)`. The latter throws the checked `UnsupportedEncodingException`, which would force every caller of a simple setter into a try block. `Charset.forName` instead throws `IllegalArgumentException` or its subclasses for a null, illegal or unsupported name. I document that on the setter. It also gives a useful ordering: the charset is resolved first, so a bad name leaves both `content` and `charSet` untouched rather than half-updated. I store the caller's name as given, not `cs.name()`. Canonicalising "UTF8" to "UTF-8" would silently change what goes out in the `CharSet` element, and a receiving server may depend on that text. A null byte array sets `content` to null, mirroring `setContent(null)`, while still recording the charset.

For `getContentBytes`, a null `content` returns null. A null `charSet` is the one real decision. `CharSet` is optional in the schema, so it can legitimately be absent. I fall back to UTF-8, which matches the encoding the existing clients most commonly assume. An unsupported stored name surfaces as the same `IllegalArgumentException` family as in the setter.

One example is the bytes 0xE4 0xBD 0xA0 with "UTF-8". Today a caller must decode them and call `setCharSet` separately. With the new setter, `content` becomes the single character U+4F60 and `charSet` becomes "UTF-8". `getContentBytes()` then returns the same three bytes. A second example is `content` set to "abc" with no charset. `getContentBytes()` returns 0x61 0x62 0x63 under the UTF-8 fallback, where today there is no way to get bytes from the object at all.

Nothing existing changes. `setContent(String)`, `setCharSet` and the attachment list behave as before, and every current caller compiles and sees the same values. The only other touches are the new `Charset` import and a sentence in the class comment noting that the body may be given as text or as encoded bytes. The field comment and the schema excerpt stay accurate, since the XML shape is the same.

A test should pin down several behaviours. Setting from bytes records the exact charset name passed in, including a non-canonical one such as "UTF8". A round trip through `setContent(byte[], String)` and `getContentBytes()` returns equal arrays for a multi-byte character set such as Big5. A null `charSet` yields UTF-8 bytes. A null body yields null. An unknown charset name throws `IllegalArgumentException` and leaves the previous `content` and `charSet` intact.

@@ -1,5 +1,6 @@
 package hk.gov.dranetor.spica.jaxb.notisender;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,6 +12,8 @@
 /**
  * <p>
  * Java class for Content complex type, the ContentDetail of a NotificationSenderRequest.
+ * The body may be supplied either as text or as encoded bytes together with
+ * the name of the character set they are encoded in.
  * 
  * <pre>
  * &lt;complexType name="Content">
@@ -120,6 +123,23 @@
 	}
 
 	/**
+	 * Gets the value of the content property encoded in the character set
+	 * named by the charSet property, or in UTF-8 when no character set is set.
+	 * 
+	 * @return the encoded content, or <code>null</code> if no content is set
+	 * @throws IllegalArgumentException
+	 *             if the charSet property names an unsupported character set
+	 * 
+	 */
+	public byte[] getContentBytes() {
+		if (content == null) {
+			return null;
+		}
+		Charset cs = (charSet == null) ? Charset.forName("UTF-8") : Charset.forName(charSet);
+		return content.getBytes(cs);
+	}
+
+	/**
 	 * Sets the value of the content property.
 	 * 
 	 * @param value
@@ -128,6 +148,26 @@
 	 */
 	public void setContent(String value) {
 		this.content = value;
+	}
+
+	/**
+	 * Sets the value of the content property by decoding the given bytes with
+	 * the named character set, and records that name as the charSet property
+	 * so that both always agree.
+	 * 
+	 * @param value
+	 *            the encoded content, may be <code>null</code>
+	 * @param charSetName
+	 *            name of the character set the bytes are encoded in
+	 * @throws IllegalArgumentException
+	 *             if the name is null, illegal or not supported; neither
+	 *             property is changed in that case
+	 * 
+	 */
+	public void setContent(byte[] value, String charSetName) {
+		Charset cs = Charset.forName(charSetName);
+		this.content = (value == null) ? null : new String(value, cs);
+		this.charSet = charSetName;
 	}
 
 	/**
